The thread test starts a page once, stops it once and checks the four recorded steps. A browser also calls start again when the user comes back to a page it has stopped, and nothing checks that case. We want a test that restarts a stopped page. It should confirm that the page gets a new thread, that the thread stays alive while the page is shown, and that a second stop ends that thread and records the full step sequence a second time. The stop test should also confirm that stop leaves the page without a thread.

The last test builds a page as an anonymous subclass of BaseApplet. The subclass overrides doInit, doRegister and doDestroy so that each one appends a word to a synchronized Vector. The test then calls start and keeps page.thread. It waits until "register true" shows up and sleeps so that doRun can loop. It checks that the thread is still alive, calls stop, checks that the thread has ended, and compares the steps with "init", "register true", "register false", "destroy". That covers one pass through the applet's life, and it is a pass the applet is expected to repeat.

An applet is not started just once. A browser calls stop when the user leaves the page and start again on return. If BaseApplet cannot restart after a stop, a revisited page would run nothing. One way it could fail is start refusing because a thread is still recorded. Another is start reusing the dead thread object. Nothing in the tests would notice either one. The comment in the stop test says stop clears the thread so that doRun's loop ends. That suggests start probably creates a fresh BaseThread whenever none is recorded, which is exactly what a second start depends on.

The new test needs the same recording subclass. Copying the three overrides into a second method would put the step names in two places, so I move the subclass into a private static helper. It takes the steps list and returns the placed page under "file:/site/" at "lesson/index.html" with a null context, as the existing test does. The helper declares throws Exception because it builds a URL and calls Pages.place. The overrides stay package-private, which works because the test lives in the tools package with BaseApplet. The existing test then reduces to one line that calls the helper. Its behaviour does not change, since the page it gets is built the same way.

I also sharpen the existing stop test. Right after stop returns it asserts that page.thread is null, with a message saying that stop clears the thread. The comment already claims this, and the restart depends on it, so the claim should be checked rather than only stated. No existing assertion is dropped or loosened.

The restart test starts the page, keeps the first thread, waits for "register true" and stops. It then asserts that the first thread has ended. That matters: if the old thread were still running, a later step could come from either thread and the final list would mean nothing. Next it calls start again and keeps the second thread. It asserts that this thread is not null and is not the same object as the first one, so a reused or missing thread fails right away instead of timing out later. It waits for the second registration, checks that the new thread is alive, stops again, and checks that the thread has ended and that page.thread is null.

The wait condition needs care. A plain steps.contains("register true") is already true from the first pass, so it would return at once and the test would race the new thread. After the first pass the list holds four entries at indices 0 to 3, so its last "register true" is at index 1. If the second pass runs doInit and then doRegister(true) as the first did, the new "register true" lands at index 5. The condition steps.lastIndexOf("register true") > 3 is false until the second registration arrives and true afterwards. It is also true if doInit were somehow skipped and the registration landed at index 4, so the wait itself does not assume how init is called. The final assertEquals does assume it.

As an example, with the present file a restart is never exercised and the recorded list only ever has four entries. With the new test, a BaseApplet that restarts correctly yields the eight entries "init", "register true", "register false", "destroy", then the same four again. doInit runs on the thread in the first pass, since the steps are added on the applet's thread. So the second thread probably calls it again, and I expect init to appear twice. If BaseApplet instead kept the old thread, assertNotSame would fail. If start did nothing when called again, assertNotNull would fail, or the wait would time out.

Some edge cases need attention. The lambda passed to Pages.waitFor captures steps, which is effectively final, so it compiles the same way as the existing call. The Vector stays synchronized because both threads append while the test thread reads. The second thread is checked for life after the wait, not after a fixed sleep. The existing test already shows that the thread does not end by itself, so repeating the sleep would only slow the run down.

No imports are needed. assertNull, assertNotNull and assertNotSame come from the static import of Assert, and List, Arrays and URL are already imported. The first two tests, the Pages helpers and BaseApplet itself are untouched. Callers of BaseApplet see no difference because only this test file changes.

@@ -60,12 +60,7 @@
   {
     // A synchronized Vector, since the steps are added on the applet's thread and read here.
     List<String> steps = new java.util.Vector<>();
-    BaseApplet page = Pages.place(new BaseApplet()
-    {
-      void doInit() { steps.add("init"); }
-      void doRegister(boolean doIt) { steps.add("register " + doIt); }
-      void doDestroy() { steps.add("destroy"); }
-    }, new URL("file:/site/"), "lesson/index.html", null);
+    BaseApplet page = recordingPage(steps);
     page.start();
     BaseThread thread = page.thread;
     Pages.waitFor("registration", () -> steps.contains("register true"));
@@ -76,6 +71,44 @@
     // before it returns.
     page.stop();
     assertFalse(thread.isAlive());
+    assertNull("stop clears the thread", page.thread);
     assertEquals(Arrays.asList("init", "register true", "register false", "destroy"), steps);
   }
+
+  @Test
+  public void aStoppedPageStartsAFreshThreadWhenShownAgain() throws Exception
+  {
+    List<String> steps = new java.util.Vector<>();
+    BaseApplet page = recordingPage(steps);
+    page.start();
+    BaseThread first = page.thread;
+    Pages.waitFor("first registration", () -> steps.contains("register true"));
+    page.stop();
+    assertFalse(first.isAlive());
+    // A browser calls start again when the user comes back to the page, and the stopped thread
+    // has ended, so the page needs a new one.
+    page.start();
+    BaseThread second = page.thread;
+    assertNotNull("start after stop gives the page a thread", second);
+    assertNotSame(first, second);
+    // The first pass left four steps, so a "register true" past index 3 is the second one.
+    Pages.waitFor("second registration", () -> steps.lastIndexOf("register true") > 3);
+    assertTrue("the new thread stays while the page is shown", second.isAlive());
+    page.stop();
+    assertFalse(second.isAlive());
+    assertNull(page.thread);
+    assertEquals(Arrays.asList("init", "register true", "register false", "destroy",
+      "init", "register true", "register false", "destroy"), steps);
+  }
+
+  /** A page under "file:/site/" whose thread records its steps in the given list. */
+  private static BaseApplet recordingPage(List<String> steps) throws Exception
+  {
+    return Pages.place(new BaseApplet()
+    {
+      void doInit() { steps.add("init"); }
+      void doRegister(boolean doIt) { steps.add("register " + doIt); }
+      void doDestroy() { steps.add("destroy"); }
+    }, new URL("file:/site/"), "lesson/index.html", null);
+  }
 }
